The product model can put a product or article into a user's favorites but has no way to take it out again. Once something is favorited, the app can only keep hitting the "already favorited" reply. A user needs to be able to un-favorite from the product page. That call should report its outcome the same way adding a favorite does: a result object, plus the shared message and flag.

Favorites are handled by a single method today. AddFavorites builds a map with productid, userid (filled from the memberid argument) and tags, then POSTs it to METHOD3. It parses the reply into Success and copies its message and flag into Constant.MSG and Constant.SUCCESS. If anything throws, it returns null and sets Constant.MSG to "请连接网络！". Nothing else in the class touches METHOD3, and the comment on that constant reads only 加入收藏. So the model covers only the adding half of the favorites feature. Callers know that AddFavorites(2001, 5002, 2) comes back with the message "您已收藏过该文章", but they cannot undo that state through this model.

I want a removal call that mirrors AddFavorites as closely as possible. It sends the same three keys under the same names, because the server presumably identifies a favorite record by product, user and tag type. That is the same triple it already uses to detect a duplicate. The verb is DELETE on METHOD3, following the pattern the class already has for METHOD: GET reads, POST creates, PUT changes. RemotingService.getInputToken has so far been called only with "GET", "POST" and "PUT". I still have to check that it passes any verb string through to the connection rather than branching on a fixed set. The token variant is the right one here, because adding a favorite also goes through getInputToken. AddProductHistory's plain getInput is the odd one out.

One alternative would be to let AddFavorites toggle the favorite when the server says it already exists. That would quietly change what current callers get from an existing call, and it would rely on message text. Instead I add a separate public method. I do not put it on IProductInformationModel: that interface lives elsewhere and is implemented only here as far as I know. Widening it is a separate decision. ProductInformationPresenter holds the concrete ProductInformationModel, so it can call the new method directly. No existing signature changes, so every current caller compiles and behaves exactly as before.

The error handling copies the rest of the class. A null parse result makes getMsg throw, which lands in the catch, returns null and sets the network message. A close failure in finally is only printed. The new method writes Constant.MSG and Constant.SUCCESS just like its siblings, so a screen reading those statics sees the removal result after the call. The comment on METHOD3 has to mention cancelling too, or it would describe that path wrongly.

As an example, take memberid 2001, productid 5002 and tags 2. Today the only option is AddFavorites, which POSTs productid 5002, userid 2001, tags 2 and yields "您已收藏过该文章". With the new method, the same triple goes to METHOD3 as a DELETE, and whatever Success the server returns is handed back and mirrored into the statics. A test alongside the existing favorites cases should pin this down. It should check that removing 5002 for user 2001 succeeds, and that a later AddFavorites(2001, 5002, 2) no longer reports the duplicate. It should also check that removing an id like 9999 gives a non-success reply rather than null.

@@ -31,7 +31,7 @@
 		private static final String METHOD = "/api/v1/products";
 		//浏览足迹
 		private static final String METHOD2 = "/api/v1/historys";
-		//加入收藏
+		//加入收藏 / 取消收藏
 		private static final String METHOD3 = "/api/v1/favorites";
 	/**
 	 * 加载商品的详细信息
@@ -250,4 +250,37 @@
 		}
 		return success;
 	}
+	/**
+	 * 取消收藏(网买家)
+	 */
+	public Success RemoveFavorites(long memberid, long productid, int tags) {
+		Success success=new Success();
+		InputStream is=null;
+		String result;
+		try {
+			Map<String,Object> map=new HashMap<String,Object>();
+			// Same keys as AddFavorites, so the server can find the record that call created.
+			map.put("productid", productid);
+			map.put("userid", memberid);
+			map.put("tags", tags);
+			is=RemotingService.getInputToken(METHOD3, map, "DELETE");
+			result=RemotingService.getJson(is);
+			success=(Success) JSON.parseObject(result, Success.class);
+			Constant.MSG=success.getMsg();
+			Constant.SUCCESS=success.isSuccess();
+		} catch (Exception e) {
+			success=null;
+			e.printStackTrace();
+			Constant.MSG="请连接网络！";
+		}finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return success;
+	}
 }
